The property list in the registration step only shows correctly when the properties arrive after its view is built. If they arrive earlier, the screen crashes. If the view is rebuilt while properties are already held, the user sees the empty hint and no list, although there is data to choose from. The screen should always match the properties it holds: list when there are some, hint when there are none, whatever the order of delivery and view creation. Properties delivered while there is no view must be kept and shown once one exists.

Two methods decide what is visible here, and they disagree. `setPropertyList` picks between the list and the hint from the contents of `mPropertyList`. `onCreateView` ignores those contents: it always sets the list to `GONE` and the hint to `VISIBLE`, on the assumption that data can only come later. `mPropertyList` is a final field of the fragment, though, so it outlives any single view, and the assumption fails as soon as the data is there first.

The crash has a related cause. While no view has been created, both `mPropertyListAdapter` and `mPropertyListView` are null. `setPropertyList` sees the missing adapter, creates one and calls `setAdapter` on the null list view. The later check on `mPropertyListView` comes too late to help. The registration activity checks the fragment's type before handing over the web service's list; that says nothing about whether the view is ready, so I don't want correctness to hang on that timing.

Take three properties delivered before `onCreateView`. Today `mPropertyList` is filled with three entries and then `mPropertyListView.setAdapter` throws a `NullPointerException`. With the new code the three entries are stored, the adapter notifies nobody, and the visibility step does nothing because there is no list view. When `onCreateView` runs, it attaches the adapter and makes the same decision from the three entries: list `VISIBLE`, hint `GONE`.

Now take three properties delivered normally, after which the view is destroyed and created again on the same fragment instance. Today the new adapter still reads the three entries, but `onCreateView` has set the list to `GONE`, so the user gets the hint until another delivery happens. Under the new code the rebuilt view shows the three rows at once. An empty list still gives list `GONE` and hint `VISIBLE` in both paths, so the first opening of the screen looks as it does now.

The remedy is to keep one place that turns the held list into visibility and to call it from both methods. I considered only guarding the null list view in `setPropertyList`. That removes the crash but leaves `onCreateView` hiding properties that are already there, which trades a visible failure for a silent one. Asking the activity to wait, or to deliver again after each view creation, would spread this screen's own state into its host.

The adapter holds no data of its own and reads `mPropertyList`, so it has no reason to be tied to a view. I make it a final field created with the fragment, which drops the branch that builds it lazily. I also keep a reference to the hint label next to the list view, because during `onCreateView` the fragment's `getView()` does not yet return the new root, and a shared helper cannot depend on it there.

An adapter that lives as long as the fragment needs some care. A list view stays registered with its adapter until it is detached, so an old view would otherwise be kept alive and notified alongside the new one. I therefore detach the adapter in `onDestroyView` and drop both view references. This also makes a delivery between two views behave like one before the first view: the data is kept and nothing stale is touched. The comment on `setPropertyList` that requires `onCreateView` to have run is no longer true and has to say what happens instead.

The white-label path is unaffected in what it shows, since it makes the whole root `INVISIBLE` after the list and hint have been set. Tests should pin down delivery before the view, recreation of the view with three properties held, and delivery between two views, each ending with the list shown and the hint hidden. One more should deliver an empty list after a filled one and expect the hint back.

@@ -48,10 +48,11 @@
     public static final String FRAGMENT_NAME = "registration_property_list";
 
     /**
-     * Created in onCreateView and reused afterwards; setPropertyList only notifies it of changes.
-     */
-    private RegistrationPropertyListAdapter mPropertyListAdapter;
+     * Lives as long as the fragment; each new list view is attached to it in onCreateView.
+     */
+    private final RegistrationPropertyListAdapter mPropertyListAdapter = new RegistrationPropertyListAdapter();
     private RecyclerView mPropertyListView;
+    private View mHintLabel;
 
     /**
      * List owned by this fragment and read by the adapter. setPropertyList copies elements into
@@ -60,31 +61,26 @@
     private final ArrayList<Property> mPropertyList = new ArrayList<>();
 
     /**
-     * Replaces the list contents and refreshes the rows. It relies on onCreateView having already
-     * run, since it uses the list view and adapter set there. Example: an empty list hides the
-     * list and shows the hint; three properties show the list and hide the hint.
+     * Replaces the list contents and refreshes the rows. Without a view only the data changes,
+     * and onCreateView shows it later. Example: an empty list hides the list and shows the hint;
+     * three properties show the list and hide the hint.
      */
     void setPropertyList(@NonNull ArrayList<Property> propertiesList) {
         mPropertyList.clear();
         mPropertyList.addAll(propertiesList);
 
-        if (mPropertyListAdapter == null) {
-            mPropertyListAdapter = new RegistrationPropertyListAdapter();
-            mPropertyListView.setAdapter(mPropertyListAdapter);
-        } else {
-            mPropertyListAdapter.notifyDataSetChanged();
-        }
-
-        // Visibility is toggled only while the fragment has a view; otherwise only the data
-        // changes.
-        if (mPropertyList.size() == 0 && mPropertyListView != null && getView() != null) {
-            mPropertyListView.setVisibility(View.GONE);
-            getView().findViewById(R.id.lbl_fragment_registration_property_list_hint).setVisibility(View.VISIBLE);
-        } else {
-            if (getView() != null) {
-                mPropertyListView.setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.lbl_fragment_registration_property_list_hint).setVisibility(View.GONE);
-            }
+        mPropertyListAdapter.notifyDataSetChanged();
+        showListOrHint();
+    }
+
+    /**
+     * Matches the visible view to the held properties; does nothing while there is no view.
+     */
+    private void showListOrHint() {
+        if (mPropertyListView != null) {
+            final boolean isEmpty = mPropertyList.isEmpty();
+            mPropertyListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mHintLabel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,11 +123,10 @@
         mPropertyListView = (RecyclerView) rootView.findViewById(R.id.list_fragment_registration_property_list);
         mPropertyListView.setLayoutManager(propertyListLayoutManager);
         mPropertyListView.setVerticalScrollBarEnabled(true);
-        // The list stays hidden and the hint stays shown until setPropertyList supplies data.
-        mPropertyListView.setVisibility(View.GONE);
-        mPropertyListAdapter = new RegistrationPropertyListAdapter();
         mPropertyListView.setAdapter(mPropertyListAdapter);
-        rootView.findViewById(R.id.lbl_fragment_registration_property_list_hint).setVisibility(View.VISIBLE);
+        mHintLabel = rootView.findViewById(R.id.lbl_fragment_registration_property_list_hint);
+        // Properties may already be held from before this view existed.
+        showListOrHint();
 
         // Moves the registration step indicator to the first step when hosted by
         // RegistrationActivity.
@@ -195,6 +190,15 @@
                 MenuItemCompat.expandActionView(searchMenuItem);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so the old list view must not stay registered with it.
+        mPropertyListView.setAdapter(null);
+        mPropertyListView = null;
+        mHintLabel = null;
     }
 
     /**
